The account flow tests leave holes around failure and logout. The logout test never confirms that the launch before it gave an account, so it could pass with nothing to clear. The failed launch test checks only the error and the token stream, not the stored token or the user, and it tries a single launch code. Nothing covers a launch after a logout, or a subscriber that first asks for the token after the launch. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The launch test subscribes to `currentUser()`, `accessTokenSubject` and `errorEvents`, calls `presenter.postUser(257)`, and then checks three things: no error, a last token equal to `app.prefsToken().get()`, and a last user with a non-empty id. Together these say that an account exists. The other two tests rely on that same idea, or on its opposite, but each of them checks only part of it.

The logout test shows the gap best. It calls `presenter.postUser(257)` with no check afterwards, subscribes to the user stream, calls `presenter.logout()`, and expects an empty user, an empty token and an empty stored token. Those expectations describe a state with no account, which is also the state a failed launch leaves. If `logout()` still emits its empty values when nobody is signed in, which is probable, the test passes without logout having cleared anything.

As an example, suppose `postUser(257)` fails inside the logout test. Under the present lines no assertion looks at `errorEvents`, the stored token is already null or empty, and the checks after `logout()` can all hold. Under the new lines the test subscribes before the launch and runs the full launch check right after it, so `errors.assertNoValues()` fails on the posted error before `logout()` is reached.

The failure test has a smaller gap of the same sort. It expects one error whose `action` is the presenter and whose `extras` equal 257, and it expects no value on the token stream. It says nothing about the preferences or about the user. A creation that stores a token without streaming it, or streams a user although the request failed, gets through. I add both checks. The stored token must be null or empty, in the same form the logout test accepts, and no recorded user may be present.

For the user I do not assert that the stream is silent. The stream may legitimately start with an empty value for a new subscriber, and the present lines do not settle that. Checking that none of the recorded values is present works in either case, because it also holds for an empty list. The token stream keeps its stricter `assertNoValues()`, since the test already requires that today.

The failure test also uses only the code 257. A presenter that always posts 257, or keeps the code from the first attempt, satisfies it. I add a case with the server stopped that calls `postUser(257)` and then `postUser(258)` and compares the list of `extras` with 257 and 258 in that order. A presenter stuck on the first code gives 257 twice and fails, and so does one that drops or repeats an event, because the lists then differ in length. With correct behaviour the list is exactly those two codes.

Two flows have no test at all. The first is launching again after a logout, which is what a user does by signing out and carrying on. The new case launches with 257, logs out, and launches with 258. It subscribes only after the logout, because otherwise the recording would also hold the first account. If the second launch emits nothing, the last token is either missing or the empty one that logout left, so the token check cannot succeed on leftovers from the first launch. I do not require the second token to differ from the first, because whether the server issues a new one is its own business and not part of this flow.

The second untested flow is subscribing late. The logout test already subscribes to `accessTokenSubject` after the action and reads a last value, so the stream is expected to replay its state to a newcomer. That is checked only for the empty state, though. I add the counterpart: after `postUser(257)`, a new subscriber must receive the token that sits in the preferences. I keep this to the token, because the replay is already relied on there, while for the user stream I would be assuming it.

With these cases, three tests need the full launch check and five need the streams recorded. Repeating the three subscriptions and the assertions in each test would let the copies drift apart, and the logout test already checks less than the launch test. I therefore put the subscriptions into a small inner class, `Recording`, and the launch check into `assertLaunched`. The assertions in that helper are the ones the launch test makes now, so the launch test loses nothing when it calls the helper.

I considered subscribing once in `setUp` and keeping the observers as fields. That is shorter, but it fixes the moment of subscription for every test, and the moment matters here: the launch after a logout has to start recording after the logout. An object created where the test needs it keeps that choice in the test. It is an inner class because it reads `streams`, which is a `lateinit` property and is ready by the time a test body runs. Its properties take their types from the `test()` calls, so I need no new import and do not have to spell out the observer types.

In the logout test I keep the existing `users` subscription between the launch and the logout, along with every assertion that follows. The recording made before the launch comes on top of it. After the logout I also require that its last token is empty, so a subscriber that was listening the whole time sees the token go away, and not just one that arrives afterwards. Since `assertLaunched` has already found a token in that same recording, the empty last value shows a real transition.

The order of calls inside a test stays simple, because the io and computation schedulers run on the trampoline, as the header comment says, and each presenter call finishes before the next statement. That is why two `postUser` calls in a row give their errors in a fixed order and no test needs to wait. The failure cases stop the server themselves and `tearDown` stops it again, which the present failure test already does.

The header comment says that the tests read the streams through observers subscribed before the action. With `Recording` in place I reword it to say what that class does and when a test creates it. Only test code changes, so the presenter and the streams behave as before. What remains to be confirmed by running the tests is that the server accepts a second user creation within one test, which I expect, since each launch is an ordinary registration request.

@@ -2,10 +2,10 @@
  * Drives the launch account flow against the ApiServer. AccountPresenter and AccountStreams share
  * one RepositoryRegistry and one AccountRepository, built on Retrofit services whose client holds
  * the AccessTokenHolder. postUser creates the user and its token, and the streams expose the
- * current user, the token and error events. The tests read these through TestObservers subscribed
- * before the action. The io and computation schedulers run on the trampoline, so each presenter
- * call finishes and emits before the assertions. The presenter's database repository writes to the
- * DispatcherDbHelper database through SqlBrite.
+ * current user, the token and error events. A Recording subscribes to all three, and a test creates
+ * it before the action it checks. The io and computation schedulers run on the trampoline, so each
+ * presenter call finishes and emits before the assertions. The presenter's database repository
+ * writes to the DispatcherDbHelper database through SqlBrite.
  */
 package jp.co.cyberagent.valencia.ui.app.account
 
@@ -88,45 +88,85 @@
         RxJavaPlugins.reset()
     }
 
-    @Test
-    fun theLaunchCreatesAnAnonymousUserStoresItsTokenAndStreamsBoth() {
-        // All three observers subscribe before postUser, so every emission it causes is recorded.
+    /**
+     * Subscribes to the three streams when it is created. It holds what they emit from then on,
+     * along with whatever a stream replays to a new subscriber.
+     */
+    private inner class Recording {
         val users = streams.currentUser().test()
         val tokens = streams.accessTokenSubject.test()
         val errors = streams.errorEvents.test()
+    }
 
-        // 257 is the launch code passed in; the failure test expects it back as the error's
+    /** The launch gave an account: no error, a token that is also stored, and a user with an id. */
+    private fun assertLaunched(recorded: Recording) {
+        recorded.errors.assertNoValues()
+        // The token in the last emission must equal the one stored in the preferences.
+        val token = recorded.tokens.values().last().value.accessToken!!
+        assertEquals(token, app.prefsToken().get())
+        assertTrue(recorded.users.values().last().value.id.isNotEmpty())
+    }
+
+    @Test
+    fun theLaunchCreatesAnAnonymousUserStoresItsTokenAndStreamsBoth() {
+        // The recording starts before postUser, so every emission it causes is recorded.
+        val recorded = Recording()
+
+        // 257 is the launch code passed in; the failure tests expect it back as the error's
         // extras.
         presenter.postUser(257)
 
-        errors.assertNoValues()
-        // The token in the last emission must equal the one stored in the preferences.
-        val token = tokens.values().last().value.accessToken!!
+        assertLaunched(recorded)
+    }
+
+    @Test
+    fun aSubscriberArrivingAfterTheLaunchGetsTheStoredToken() {
+        presenter.postUser(257)
+
+        val late = streams.accessTokenSubject.test()
+
+        val token = late.values().last().value.accessToken!!
         assertEquals(token, app.prefsToken().get())
-        assertTrue(users.values().last().value.id.isNotEmpty())
     }
 
     @Test
     fun aFailedCreationIsPostedByTheAccountPresenterWithTheLaunchCode() {
-        val errors = streams.errorEvents.test()
-        val tokens = streams.accessTokenSubject.test()
+        val recorded = Recording()
         // Stopping the server before postUser makes the registration request fail.
         server.stop()
 
         presenter.postUser(257)
 
         // single() requires exactly one error event for the failed creation.
-        val error = errors.values().single()
+        val error = recorded.errors.values().single()
         assertTrue(error.action is AccountPresenter)
         assertEquals(257, error.extras)
-        // A failed creation emits no token.
-        tokens.assertNoValues()
+        // A failed creation emits no token and stores none.
+        recorded.tokens.assertNoValues()
+        assertTrue(app.prefsToken().get().isNullOrEmpty())
+        // The user stream may start with an empty value, but it never carries a user.
+        assertTrue(recorded.users.values().none { it.isPresent })
+    }
+
+    @Test
+    fun eachFailedCreationIsPostedWithItsOwnLaunchCode() {
+        val recorded = Recording()
+        server.stop()
+
+        presenter.postUser(257)
+        presenter.postUser(258)
+
+        // One event for each attempt, in the order of the attempts.
+        assertEquals(listOf(257, 258), recorded.errors.values().map { it.extras })
     }
 
     @Test
     fun logoutForgetsTheStoredTokenAndEmptiesBothStreams() {
-        // The launch runs first, so logout has a user and a token to clear.
+        val recorded = Recording()
+        // The launch runs first, so logout has a user and a token to clear. Without this check a
+        // failed launch could pass for a successful logout.
         presenter.postUser(257)
+        assertLaunched(recorded)
         val users = streams.currentUser().test()
 
         presenter.logout()
@@ -137,5 +177,19 @@
         // isNullOrEmpty accepts the stored token being either removed or cleared to an empty
         // string.
         assertTrue(app.prefsToken().get().isNullOrEmpty())
+        // The subscriber that saw the launch's token sees it go away as well.
+        assertTrue(!recorded.tokens.values().last().isPresent)
+    }
+
+    @Test
+    fun aLaunchAfterLogoutCreatesAndStoresAnAccountAgain() {
+        presenter.postUser(257)
+        presenter.logout()
+        // Started after logout, the recording holds nothing of the first launch's account.
+        val recorded = Recording()
+
+        presenter.postUser(258)
+
+        assertLaunched(recorded)
     }
 }
